The reservation store can only hand back every row at once. Anything that wants to remind the user of the next program, or show what is reserved for a given evening, has to load the whole table and filter the date strings itself, repeating the text-comparison rules this class already depends on. Reading the store should answer those questions directly: the reservations still ahead, the single nearest one, and those inside a time window, all in time order. Looking up one reservation by id should also release its database like every other lookup does.

Today the reading side of this class is small. `find` returns every row ordered by `detail_time`, `queryFromId` returns one row by the local id, and `isReservated` and `getIdFromColumnId` answer yes-or-no or id questions about a `column_id`. The only place that reasons about time is `deleteInvalidData`. It formats the current moment with a `yyyy-MM-dd HH:mm` pattern and deletes rows whose `detail_time` text is `<=` that string. Nothing can ask which reservations are still to come without pulling the whole table and repeating that comparison in Java.

That gap matters because the table only holds time-based entries. A reminder needs the next reservation. A list screen probably wants the ones that have not started, or those of one day. Every such caller would need its own copy of the date pattern and would have to know that `detail_time` is compared as text even though the column is declared `DATE`. If a caller picks a slightly different pattern, its idea of "upcoming" stops matching what `deleteInvalidData` removes.

So I want three new queries that reuse the rule `deleteInvalidData` already follows. `findUpcoming` returns every row whose `detail_time` is strictly greater than the current minute, earliest first. `findNext` returns only the first of those, or null. `findBetween(from, to)` returns rows with `from <= detail_time < to`, earliest first. The `> ?` in the first two is the exact complement of the `<= ?` in the purge. A row is either deleted by `deleteInvalidData` or listed by `findUpcoming`, never both and never neither, as long as both use the same current minute.

The pattern is currently a literal inside `deleteInvalidData`. I lift it into a `DETAIL_TIME_PATTERN` constant and add a private `currentDetailTime()` helper that formats `new Date()` with it and `Locale.CHINA`, the same locale as now. The purge then binds `currentDetailTime()` instead of formatting inline, and the two new time queries bind the same helper. I make the constant public so code that builds bounds for `findBetween` can use the same format rather than guess it. The stored format itself does not change.

Comparing in SQL rather than in Java is deliberate. `find` already lets SQLite order by `detail_time`. Filtering with a bound parameter keeps the text-ordering assumption in one place, within this class. Parsing each string back into a `Date` in Java would also cope with badly padded values, but it would disagree with what the purge deletes. The purge is text-based and has to stay that way because saved data relies on it.

For the window I choose a half-open interval. Adjacent windows, such as one day then the next, then never list a reservation twice, and a reservation exactly at the upper bound belongs to the following window. If `from` or `to` is null or empty, the method returns an empty list without opening the database. Binding a null into the selection arguments would fail inside SQLite anyway, and an empty string would match in confusing ways: anything is `>=` "" and nothing is `<` "".

Adding these methods exposes the duplication in the cursor mapping. `find` and `queryFromId` each build a `Reservation` from ten columns in the order id, column_id, media_id, icon, column_name, play_date, start_time, end_time, reservation_time, detail_time, with the id read as a long and turned back into text. Copying that call three more times invites a mistake in the field order, which the compiler cannot catch because all ten arguments are Strings. I move it into a private `readReservation(Cursor)` that maps the current row, and a `readAll(Cursor)` that walks the cursor and returns a list that is never null. `find`, `findUpcoming` and `findBetween` all end in `readAll`, and `queryFromId` and `findNext` use `readReservation`. The results of `find` stay the same: same query, same order, same field mapping, and an empty list for an empty table.

`queryFromId` has a real defect that these shared readers bring up. It is the only method here that is not `synchronized`, and it never closes its cursor or its database. Every other method follows a strict open, work, close sequence under the instance lock. `queryFromId` can therefore run while a synchronized method is closing the database the helper hands out, and each call leaves a cursor open. As part of moving it onto the shared readers, I make it `synchronized`, close the cursor and the database before returning, and drop the needless `else` nesting. Its results stay the same: null for an empty id without touching the database, null when no row matches, otherwise the mapped reservation.

`findNext` uses `limit 1` on the same ordered query rather than calling `findUpcoming` and taking the first element. A reminder may ask often, and there is no reason to map every future row to get one.

Some edge cases follow from how SQLite compares. A row whose `detail_time` is NULL never satisfies `> ?`, `>= ?` or `< ?`, so it shows up in none of the new queries. It still appears in `find`, where SQLite sorts NULLs first, and `deleteInvalidData` never removes it. That matches present behaviour and I leave it alone. A row written with a different, unpadded format, say "2024-5-1 9:00", compares as text with the usual surprises. The comments already say ordering holds only for the zero-padded pattern, and the new queries inherit that caveat. A reservation at the current minute counts as expired for both the purge and `findUpcoming`, as the existing comment in `deleteInvalidData` says.

Here is a concrete case. Take two rows with `detail_time` "2024-05-01 08:30" and "2024-05-01 09:00", and a current minute of "2024-05-01 08:30". Today `find` returns both rows, and a caller wanting the next reservation must skip the first itself. After the change, `findUpcoming` returns only the 09:00 row, `findNext` returns that same row, and `deleteInvalidData` removes the 08:30 row, because "2024-05-01 08:30" `<=` "2024-05-01 08:30". With the same two rows, `findBetween("2024-05-01 08:00", "2024-05-01 09:00")` returns only the 08:30 row, because 09:00 is not `<` the upper bound. `findBetween("2024-05-01 09:00", "2024-05-01 10:00")` returns only the 09:00 row.

Some comments have to change with the code. The class header describes only `find` and `deleteInvalidData`, so it gains a sentence on the three new queries. The note on `CREATE_TABLE_SQL` says that "both the purge and the listing" compare `detail_time` as text, which will no longer cover every such comparison, so it now names the time-window queries too. The mapping comment in `queryFromId` moves onto `readReservation`, where the mapping now lives. The comment in `find` that refers to "the same field order as queryFromId" would otherwise be stale, so it goes.

All the calls I need are already in use here: `rawQuery` with bound arguments, `TextUtils.isEmpty`, `SimpleDateFormat`, `Date`, `Locale` and `ArrayList`. No import changes, and the table layout and `getInstance` stay untouched.

A test should pin down several things. `findUpcoming` and the rows that survive `deleteInvalidData` must be the same set when run in the same minute. `findNext` must equal the first element of `findUpcoming`, or be null when that list is empty. `findBetween` must be inclusive at `from` and exclusive at `to`, and must return an empty list for a null or empty bound. `find` must still return every row in ascending `detail_time` order with fields in the right slots. `queryFromId` must return the same reservation as before and leave the helper usable for the next synchronized call.

@@ -4,7 +4,9 @@
  * method does one insert, delete or query on a database obtained from getWritableDatabase. Rows
  * can be addressed two ways: by the local autoincrement id, or by column_id, which several rows
  * may share. find lists every row ordered by detail_time, and deleteInvalidData removes rows whose
- * detail_time is at or before the current minute.
+ * detail_time is at or before the current minute. findUpcoming and findNext return the rows after
+ * the current minute, all of them or only the earliest, and findBetween returns the rows inside a
+ * half-open time window; all three order by detail_time as find does.
  */
 package com.eltevik.ddfm.db;
 
@@ -29,6 +31,11 @@
      * a new instance.
      */
     private static DBReservation mInstance;
+    /**
+     * Pattern of detail_time values and of the bounds given to findBetween. Text order equals time
+     * order only for this zero-padded form.
+     */
+    public static final String DETAIL_TIME_PATTERN = "yyyy-MM-dd HH:mm";
     public static final String TABLE_NAME = "reservation";				//表名
     public static final String ID = "id";									//本地数据库自增
     public static final String COLUMN_ID = "column_id";					//节目单ID
@@ -41,8 +48,8 @@
     public static final String RESERVATION_TIME = "reservation_time";		//预约时间
     public static final String DETAIL_TIME = "detail_time";		//预约详细时间
     /**
-     * detail_time is declared DATE, but add stores the string from Reservation unchanged, and both
-     * the purge and the listing compare that value as text.
+     * detail_time is declared DATE, but add stores the string from Reservation unchanged, and the
+     * purge, the listing and the upcoming and time-window queries all compare that value as text.
      */
     public static final String CREATE_TABLE_SQL = "CREATE TABLE " + TABLE_NAME
             + "(" +
@@ -72,6 +79,14 @@
 
     private DBReservation(Context context, String userId) {
         super(context, userId);
+    }
+
+    /**
+     * The current time as detail_time text, to minute precision.
+     */
+    private static String currentDetailTime() {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(DETAIL_TIME_PATTERN, Locale.CHINA);//设置日期格式
+        return dateFormat.format(new Date());
     }
 
 
@@ -108,14 +123,13 @@
     public synchronized void deleteInvalidData(){
         // The current time is formatted to minute precision in the same zero-padded pattern that
         // detail_time is expected to use.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);//设置日期格式
-        Date d = new Date();
+        String now = currentDetailTime();
 
         SQLiteDatabase db = this.getWritableDatabase();
         // Rows match when their detail_time text sorts at or before the current minute. With a
         // zero-padded yyyy-MM-dd HH:mm pattern, text order equals time order, so a reservation for
         // the current minute is already removed.
-        db.delete(DBReservation.TABLE_NAME, DBReservation.DETAIL_TIME + " <= ?",new String[]{dateFormat.format(d)});
+        db.delete(DBReservation.TABLE_NAME, DBReservation.DETAIL_TIME + " <= ?",new String[]{now});
         db.close();
     }
 
@@ -196,33 +210,21 @@
      * @param id
      * @return
      */
-    public Reservation queryFromId(String id) {
+    public synchronized Reservation queryFromId(String id) {
         // A null or empty id returns null before the database is touched.
         if (TextUtils.isEmpty(id)) {
             return null;
-        } else {
-            Reservation reservation = null;
-            SQLiteDatabase db = this.getWritableDatabase();
-            Cursor cursor = db.rawQuery(" select * from  "+TABLE_NAME +" where "+ ID + "=? ", new String[]{id});
-            if (cursor != null && cursor.getCount() > 0 && cursor.moveToFirst()) {
-                // Values go to the constructor in the order id, column_id, media_id, icon,
-                // column_name, play_date, start_time, end_time, reservation_time, detail_time. The
-                // id is read as a long and turned back into text. With no matching row the method
-                // returns null.
-                reservation = new Reservation(
-                        String.valueOf(cursor.getLong(cursor.getColumnIndex(DBReservation.ID))),
-                        cursor.getString(cursor.getColumnIndex(DBReservation.COLUMN_ID)),
-                        cursor.getString(cursor.getColumnIndex(DBReservation.MEDIA_ID)),
-                        cursor.getString(cursor.getColumnIndex(DBReservation.ICON)),
-                        cursor.getString(cursor.getColumnIndex(DBReservation.COLUMN_NAME)),
-                        cursor.getString(cursor.getColumnIndex(DBReservation.PLAY_DATE)),
-                        cursor.getString(cursor.getColumnIndex(DBReservation.START_TIME)),
-                        cursor.getString(cursor.getColumnIndex(DBReservation.END_TIME)),
-                        cursor.getString(cursor.getColumnIndex(DBReservation.RESERVATION_TIME)),
-                        cursor.getString(cursor.getColumnIndex(DBReservation.DETAIL_TIME)));
-            }
-            return reservation;
-        }
+        }
+        Reservation reservation = null;
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor = db.rawQuery(" select * from  "+TABLE_NAME +" where "+ ID + "=? ", new String[]{id});
+        // With no matching row the method returns null.
+        if (cursor != null && cursor.getCount() > 0 && cursor.moveToFirst()) {
+            reservation = readReservation(cursor);
+        }
+        cursor.close();
+        db.close();
+        return reservation;
     }
     
     /**
@@ -230,24 +232,100 @@
      * @return
      */
     public synchronized List<Reservation> find() {
-        List<Reservation> list = new ArrayList<Reservation>();
         SQLiteDatabase db = this.getWritableDatabase();
         // Rows come back ascending by detail_time, so the earliest reservation is first when the
         // stored values share the zero-padded pattern.
         Cursor cursor = db.rawQuery(" select * from  " + TABLE_NAME + " order by "+DETAIL_TIME, new String[]{});
-
-        // An empty table skips the loop and yields an empty list, never null. Each row is mapped
-        // in the same field order as queryFromId.
-        if (cursor != null&&cursor.getCount() > 0&&cursor.moveToFirst()){
-                do{
-                    Reservation reservation = new Reservation(String.valueOf(cursor.getLong(cursor.getColumnIndex(ID))), cursor.getString(cursor.getColumnIndex(COLUMN_ID)), cursor.getString(cursor.getColumnIndex(MEDIA_ID)), cursor.getString(cursor.getColumnIndex(ICON)), cursor.getString(cursor.getColumnIndex(COLUMN_NAME)), cursor.getString(cursor.getColumnIndex(PLAY_DATE)), cursor.getString(cursor.getColumnIndex(START_TIME)), cursor.getString(cursor.getColumnIndex(END_TIME)), cursor.getString(cursor.getColumnIndex(RESERVATION_TIME)),cursor.getString(cursor.getColumnIndex(DETAIL_TIME)));
-                    list.add(reservation);
-                }while(cursor.moveToNext());
-        }
+        // An empty table yields an empty list, never null.
+        List<Reservation> list = readAll(cursor);
         cursor.close();
         db.close();
         return list;
-    
-    }
-
-    }
+    }
+
+    /**
+     * 查询未过期的预约
+     * Rows whose detail_time sorts after the current minute, earliest first: exactly the rows that
+     * deleteInvalidData would keep.
+     * @return
+     */
+    public synchronized List<Reservation> findUpcoming() {
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor = db.rawQuery(" select * from  " + TABLE_NAME + " where " + DETAIL_TIME + " > ? order by " + DETAIL_TIME, new String[]{currentDetailTime()});
+        List<Reservation> list = readAll(cursor);
+        cursor.close();
+        db.close();
+        return list;
+    }
+
+    /**
+     * 查询下一个预约
+     * The earliest reservation after the current minute, or null when none is left.
+     * @return
+     */
+    public synchronized Reservation findNext() {
+        Reservation reservation = null;
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor = db.rawQuery(" select * from  " + TABLE_NAME + " where " + DETAIL_TIME + " > ? order by " + DETAIL_TIME + " limit 1", new String[]{currentDetailTime()});
+        if (cursor != null && cursor.getCount() > 0 && cursor.moveToFirst()) {
+            reservation = readReservation(cursor);
+        }
+        cursor.close();
+        db.close();
+        return reservation;
+    }
+
+    /**
+     * 查询时间段内的预约
+     * Both bounds use DETAIL_TIME_PATTERN. A row is included when from <= detail_time < to, earliest
+     * first. A null or empty bound returns an empty list before the database is touched.
+     * @param from
+     * @param to
+     * @return
+     */
+    public synchronized List<Reservation> findBetween(String from, String to) {
+        if (TextUtils.isEmpty(from) || TextUtils.isEmpty(to)) {
+            return new ArrayList<Reservation>();
+        }
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor = db.rawQuery(" select * from  " + TABLE_NAME + " where " + DETAIL_TIME + " >= ? and " + DETAIL_TIME + " < ? order by " + DETAIL_TIME, new String[]{from, to});
+        List<Reservation> list = readAll(cursor);
+        cursor.close();
+        db.close();
+        return list;
+    }
+
+    /**
+     * Maps the cursor's current row. Values go to the constructor in the order id, column_id,
+     * media_id, icon, column_name, play_date, start_time, end_time, reservation_time, detail_time.
+     * The id is read as a long and turned back into text.
+     */
+    private static Reservation readReservation(Cursor cursor) {
+        return new Reservation(
+                String.valueOf(cursor.getLong(cursor.getColumnIndex(ID))),
+                cursor.getString(cursor.getColumnIndex(COLUMN_ID)),
+                cursor.getString(cursor.getColumnIndex(MEDIA_ID)),
+                cursor.getString(cursor.getColumnIndex(ICON)),
+                cursor.getString(cursor.getColumnIndex(COLUMN_NAME)),
+                cursor.getString(cursor.getColumnIndex(PLAY_DATE)),
+                cursor.getString(cursor.getColumnIndex(START_TIME)),
+                cursor.getString(cursor.getColumnIndex(END_TIME)),
+                cursor.getString(cursor.getColumnIndex(RESERVATION_TIME)),
+                cursor.getString(cursor.getColumnIndex(DETAIL_TIME)));
+    }
+
+    /**
+     * Maps every row of the cursor in cursor order; an empty cursor gives an empty list, never null.
+     */
+    private static List<Reservation> readAll(Cursor cursor) {
+        List<Reservation> list = new ArrayList<Reservation>();
+        if (cursor != null && cursor.getCount() > 0 && cursor.moveToFirst()) {
+            do {
+                list.add(readReservation(cursor));
+            } while (cursor.moveToNext());
+        }
+        return list;
+    
+    }
+
+    }
